Every dialog built on this Hilt base is currently injected as if it were a `RatingDialog`. Any other subclass fails on its first attach with a bare `ClassCastException` that does not say what is wrong. The base class should work for other bottom-sheet dialogs as well.

Each subclass needs a way to inject its own members from the generated component. `RatingDialog` must keep working exactly as it does now. A subclass that forgets to supply its own injection should get a clear error that names the class and says what it has to provide.

The base class does the usual Hilt fragment work by hand. It builds a `FragmentComponentManager` lazily under a lock. It wraps the context in a `ViewComponentManager.FragmentContextWrapper` on the first attach. It then pulls the generated component and injects. That last step is hard-wired: `inject()` casts the component to `SheetFragmentInjector` and calls `injector.inject((RatingDialog) this)`. The comment above that line admits that this only works for `RatingDialog`. For any other subclass, the attach throws a `ClassCastException`.

So the class is a generic base in name only. Its name suggests a reusable Hilt bottom dialog. In practice a second dialog type cannot extend it without editing the base to add another cast. A second dialog would probably also need its own injector interface, because the component's injector method is typed to the concrete dialog.

What I want is one overridable step between "the component exists" and "members are injected". I will add a protected `injectMembers(Object component)` hook. `inject()` calls it right after it creates `componentContext` and obtains `generatedComponent()`. The hook takes the raw component as an `Object` rather than a `SheetFragmentInjector`. That lets a subclass whose members come through a different generated interface cast to that interface itself, instead of being forced through the one the base happens to know.

The default body keeps today's behaviour for `RatingDialog`: it casts the component to `SheetFragmentInjector` and injects `(RatingDialog) this`. When `this` is not a `RatingDialog`, the default throws an `IllegalStateException`. The message holds `getClass().getName()` and tells the author to override `injectMembers(Object)`. This is the one change callers can notice: a subclass that does not override the hook now gets a clear `IllegalStateException` where it used to get a `ClassCastException`. Nothing that works today relied on that exception, because hitting it meant the dialog could not attach at all.

I considered a few alternatives. One is making `inject()` itself overridable, but it also owns the first-attach guard and the context wrapping. A subclass overriding it could easily skip `componentContext` setup, and `getContext()` would then return null. That is why `inject()` stays final and only the member-injection step opens up. Another option is an abstract method. That would break `RatingDialog`, which is written in Kotlin, declares no such override, and would stop compiling. A concrete default with the old behaviour avoids that. A third option is an `instanceof` chain over known dialog types inside the base. That keeps the base coupled to every subclass, which is the problem I am trying to remove.

The ordering matters for overrides. `componentContext` is assigned before the hook runs, so an override can already call `getContext()` and get the wrapped context rather than null. I will say so in the hook's Javadoc. The first-attach guard is unchanged. `inject()` still does nothing once `componentContext` is non-null, so the hook runs at most once per instance even though both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. One edge case stays as it is: if the hook throws, `componentContext` is already set, so a later attach will not retry injection. That matches how the current code behaves when its cast throws.

Here are two examples. A `RatingDialog` attaching today runs `(SheetFragmentInjector) generatedComponent()` and then `injector.inject((RatingDialog) this)`. With the hook, it runs the same two casts in the same order, now inside the default `injectMembers`, with the same result. Suppose a hypothetical `OtherSheet extends HiltBottomDialogFragment` does not override anything. Today it fails with a `ClassCastException` from the `(RatingDialog) this` cast. With the hook, it fails with an `IllegalStateException` whose message starts with the subclass's fully qualified name and says it must override `injectMembers(Object)`. If `OtherSheet` does override the hook and casts the component to its own injector interface, it attaches and is injected normally.

Some comments now need fixing. The comment above the old cast becomes false once injection is delegated, so I will move that caveat into the hook's documentation, where it describes only the default. I will also add a short class-level Javadoc saying how subclasses hook in, because nothing in the class explains that today. The comment on `inject()` ("on the first attach only") stays accurate.

`RatingDialog` probably has no member called `injectMembers`. If it did, Kotlin would reject the hidden override without the `override` keyword, so that still needs to be checked when building. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Tests should pin down three things. A `RatingDialog` is still injected exactly once across both `onAttach` overloads. A subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, and sees a non-null `getContext()` inside the hook. A subclass that does not override the hook fails with `IllegalStateException` naming its class.

@@ -17,6 +17,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom dialogs whose members are injected through Hilt.
+ *
+ * <p>On the first attach the context is wrapped and {@link #injectMembers(Object)} is called with the generated
+ * component. The default implementation handles {@link RatingDialog}; any other subclass overrides it and casts the
+ * component to its own injector interface.
+ */
 abstract public class HiltBottomDialogFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent() publishes a fully built manager to other
@@ -63,11 +70,29 @@
             // still null.
             final Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            final SheetFragmentInjector injector = (SheetFragmentInjector) generatedComponent();
-            // This works only when this is a RatingDialog and generatedComponent() yields a SheetFragmentInjector;
-            // otherwise it throws a ClassCastException.
-            injector.inject((RatingDialog) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog's members from the generated component. Called once, on the first attach, after the
+     * component context has been set up, so {@link #getContext()} is already non-null here.
+     *
+     * <p>The default implementation works only when this is a {@link RatingDialog} and the component is a
+     * {@link SheetFragmentInjector}. Other subclasses must override this method and cast the component to their own
+     * injector interface.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not a RatingDialog and the method is not overridden
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof RatingDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers(Object) to inject its own members."
+            );
+        }
+        final SheetFragmentInjector injector = (SheetFragmentInjector) component;
+        injector.inject((RatingDialog) this);
     }
 
     @Override
